The fifth Wi-Fi setup page only reads its back and next listeners once, while its view is being built. If the host activity sets or replaces either listener after the page is already on screen, nothing happens: the buttons keep their old handler, or none at all, until the view is rebuilt. The page should accept listeners at any time. A listener given while the view exists should take effect on its button at once. One given earlier should still be used when the view is created, as it is today. The class comment must stop requiring the early call.

Today the fragment keeps two fields, backEvent and nextEvent, that the host fills through setBackEvent and setNextEvent. The only place these fields are read is at the end of initUITextFamil. There the back and next buttons are looked up as local variables and the stored listeners are handed to them. The setters do nothing but assign the field. A comment in setNextEvent says the value "takes effect the next time the view is created". The class comment states the rule outright: the setters must be called before the view is created.

That rule is easy to break. From what I know of the host, SetUpWiFiManualActivity builds the fragment with new Fragment_Step5() and calls setBackEvent(OnAnother) and setNextEvent(OnDone) right away, so the current flow probably respects it. But nothing in the fragment enforces it. If a host wants to swap the next handler while the page is showing, for example to change what "done" does, the call is accepted and silently ignored. The on-screen button keeps the old listener. If the call was the first one, the button keeps no listener, and the user taps Next with no result.

The cause is simply that the buttons are locals of initUITextFamil. Once that method returns, the fragment has no handle on them, so the setters have nowhere to apply a new value. The smallest real fix is to keep the two buttons as fields for as long as the view lives. Each setter then stores the listener as before and also applies it to the current button when one exists.

Another option would be to look the buttons up again inside the setters through getView().findViewById(...). That works too, but it repeats the id lookups in three places. It also depends on getView() at call time, which needs its own null handling. Keeping the fields set where the view is built puts the lookup in one place, and the setters only need a plain null check. I keep storing the listener in backEvent and nextEvent as well, because a view created later, such as after a back-stack return, must still pick it up in initUITextFamil exactly as now.

Holding view references in a fragment has one known cost. The fragment can outlive its view when it sits on the back stack or is being replaced. To avoid keeping a dead view tree alive, and to stop the setters from touching buttons that are no longer on screen, I add an onDestroyView override. It sets btnBack and btnNext back to null before calling super. From then until the next onCreateView, the setters behave exactly as they do today and only store the value. The next view creation assigns the fields again in initUITextFamil, which runs from onCreateView.

Inside initUITextFamil the only change is that the two Button locals become assignments to the new fields. The calls to setOnClickListener with backEvent and nextEvent stay where they are. The text and picture logic above is untouched. The comment there, about a missing setter leaving the button without handling, is still true for the moment of creation. I reword it to say the button gets handling as soon as its setter is called, since that is now the case.

Here is an example. A host adds the fragment without calling setNextEvent, then calls setNextEvent(OnDone) once the page is visible. Under the present lines, btnNext was given a null listener during initUITextFamil, and the later call only writes nextEvent, so tapping Next does nothing until the view is rebuilt. Under the new lines, btnNext is non-null at the time of the call, so the setter stores OnDone and passes it to btnNext.setOnClickListener, and the next tap runs OnDone. In the existing flow, setBackEvent(OnAnother) and setNextEvent(OnDone) come right after construction, before onCreateView. btnBack and btnNext are still null then, so the setters only store. initUITextFamil later applies OnAnother and OnDone, the same result as today.

Edge cases. Passing null to a setter while the view exists clears the handler on that button. That matches what a null stored before creation already does. The button stays enabled and just has no click handling, as today. Calling a setter after onDestroyView but before a new view exists hits the null check and only stores, so nothing touches a destroyed view. The setters now touch views when a view exists, so they should be called on the main thread. That is already where a host would call them. I mention it in the setter comments rather than adding thread checks, which the rest of this file does not do.

Nothing else in the class depends on the buttons. onDetach keeps its reflection on mChildFragmentManager unchanged. The public setter names and signatures stay, so the activity's calls compile and behave as before. The test that waits for the step to be an instance of Fragment_Step5 is unaffected. No new imports are needed: Button is already imported and onDestroyView comes from the support Fragment this class extends.

Comments have to follow the behaviour. The header paragraph currently says the setters must be called before the view is created because the listeners are read only then. I replace that sentence with one saying they may be called at any time and take effect on the current buttons immediately. The "Only stored here" comment in setNextEvent becomes false, so I rewrite it, and I add the matching comment to setBackEvent. The Japanese javadoc above each setter describes the event in general terms and stays.

A test should pin down three things. First, a listener set before the view is created is attached once the view exists, which is the existing behaviour. Second, a listener set after the view exists fires on the next click of that button without recreating the view. Third, after the view is destroyed and recreated, the most recently set listener, not an older one, is the one attached. A check that a setter called between onDestroyView and the next onCreateView does not throw would cover the null path.

The change stays within this page's own job, which is wiring the host's navigation callbacks to the confirm page's two buttons. It removes a constraint that the class previously had to document as a trap.

@@ -2,8 +2,9 @@
  * Builds the fifth Wi-Fi setup page, which asks the user to confirm the connection. It inflates
  * the layout, then picks the SSID shown in the text and the picture from the host activity's
  * connect type and the stored master record. Its back and next buttons get listeners that the host
- * supplies through the two setters. Those setters must be called before the view is created, since
- * the listeners are read only then.
+ * supplies through the two setters. Those setters may be called before or after the view is
+ * created: a listener given earlier is applied when the view is built, and one given while the
+ * view exists is applied to its button at once.
  */
 package com.zaldarel.fragment;
 
@@ -36,6 +37,14 @@
 
 	private View.OnClickListener nextEvent;
 
+	/**
+	 * Buttons of the current view, kept so that listeners set after the view exists still reach
+	 * them. Null while no view exists.
+	 */
+	private Button btnBack;
+
+	private Button btnNext;
+
     /**
      * Obtained once when the fragment is constructed and used to read the master record and set
      * image backgrounds.
@@ -53,6 +62,16 @@
 
         return layout;
     }
+
+	@Override
+	public void onDestroyView() {
+		// The buttons belong to the view being destroyed; dropping them keeps the setters from
+		// touching a stale view and lets it be collected. The listeners stay stored for the next
+		// view.
+		btnBack = null;
+		btnNext = null;
+		super.onDestroyView();
+	}
 
 	public void onDetach() {
 		super.onDetach();
@@ -98,11 +117,11 @@
             }
         }
         informationText.setText(String.format(getString(R.string.connect_to_wifi_ssid_detail), ssidName));
-        Button btnBack = (Button) layout.findViewById(R.id.back);
-        Button btnNext= (Button) layout.findViewById(R.id.next);
+        btnBack = (Button) layout.findViewById(R.id.back);
+        btnNext = (Button) layout.findViewById(R.id.next);
 
-        // A setter not called beforehand leaves its listener null, so that button gets no click
-        // handling.
+        // A setter not called yet leaves its listener null here, so that button gets no click
+        // handling until its setter is called.
         btnBack.setOnClickListener(backEvent);
         btnNext.setOnClickListener(nextEvent);
     }
@@ -112,8 +131,12 @@
 	 * @param onClickListener nextEvent
 	 */
 	public void setNextEvent(View.OnClickListener onClickListener) {
-		// Only stored here; it takes effect the next time the view is created.
+		// Kept for views created later, and applied at once to the button of the current view.
+		// Must be called on the main thread while a view exists.
 		this.nextEvent = onClickListener;
+		if (btnNext != null) {
+			btnNext.setOnClickListener(onClickListener);
+		}
 	}
 
 	/**
@@ -121,6 +144,11 @@
 	 * @param onClickListener backEvent
 	 */
 	public void setBackEvent(View.OnClickListener onClickListener) {
+		// Kept for views created later, and applied at once to the button of the current view.
+		// Must be called on the main thread while a view exists.
 		this.backEvent = onClickListener;
+		if (btnBack != null) {
+			btnBack.setOnClickListener(onClickListener);
+		}
 	}
 }
